When the change-password form rejects a submit, nothing records why. The user sees only cleared fields and a message. We need a warning in the device log with the rejection reason and which fields were flagged. It must never include password text.

Today `submit` has three rejection paths: the new and retype entries differ, `PasswordPolicy.validatePassword` returns a non-empty status, or the new password equals the current one. Each path clears all three fields, sets `errorMessage`, tries to add an error view and sets `hasError` on some fields. Control then falls through to `focusErrorView()`. The only path that returns early is the one that calls `sendPasswordChange`. Because the fields are wiped, the reason for the failure is gone. Nothing goes to the log.

I want one log point just before `focusErrorView()` at the end of `submit`. Every rejection, and only a rejection, reaches that line. It is simpler than logging inside each branch and cannot drift out of step with them. I am not logging inside `focusErrorView` itself, because `onShow` also calls it when the screen opens with `showCurrentPasswordError`, and that is not a rejected submit. I am also not logging in `sendPasswordChange`. The settings subclass overrides that method, and this change is about rejections anyway.

The log line holds `errorMessage`, the three `hasError` flags and whether an error view exists. The code already guards `errorView != null` after `createErrorView`, so a null view is possible. In that case the user gets cleared fields with no message, and the log should show it. The field text is never logged, not even its length. I use `Log.w` from the Android SDK with a fixed tag, and add the one import it needs. The small helper is private, so nothing the subclass relies on changes.

Here is what the new line records for a few inputs. New "abc" with retype "abd" takes the mismatch branch: the `update.error.passwordmatch` text with current=false, new=true, retype=true. Current, new and retype all "Abc12345" give the `update.error.current.newpassword.match` text with current=true, new=true, retype=false. A policy failure logs the policy status with only new=true. A successful submit returns before the log line, so nothing is written. A test can check those flag combinations and that no field text appears in the output.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -251,7 +252,20 @@
             this.newPasswordField.hasError = true;
             this.retypePasswordField.hasError = true;
         }
+        logRejectedSubmit();
         focusErrorView();
+    }
+
+    /**
+     * Logs why submit rejected the form. Only the message, the error flags and whether an error
+     * view could be created are written, never the password text.
+     */
+    private void logRejectedSubmit() {
+        Log.w("PasswordUpdateController", "Password update rejected: " + this.errorMessage
+                + " (current=" + currentPasswordField.hasError
+                + ", new=" + newPasswordField.hasError
+                + ", retype=" + retypePasswordField.hasError
+                + ", errorViewShown=" + (this.errorView != null) + ")");
     }
 
     /**
